Each category tab's selected and unselected looks are written out as two parallel blocks of three styling calls. Changing one property, or adding one, means editing both blocks in step. If one block ever misses a property, a recycled tab keeps the previous item's look. The tab style should be described once, driven only by whether the tab is selected, and the current appearance should stay exactly as it is.

Today `convert` checks `item.getIsSelect()==1` and then repeats the same three setters in each branch: `setBackgroundResource`, `setTextColor` through `GetResourcesUitils.getColor(context, ...)`, and `setTypeface(Typeface.defaultFromStyle(...))`. The only differences between the branches are the resource and style constants. The comment above the check admits that the correctness of recycled views depends on both branches setting every property in full. That rule is easy to break, because nothing ties the two branches together. A fourth property added to one branch only would quietly leak across recycled tabs.

I want one place that applies every styled property, with only the constant chosen by a boolean. A small private helper taking the `TextView` and a `selected` flag does this. Each setter is written once, and a conditional picks between `shape_main_line_16` and `shape_ff_19`, `main_color` and `tv_color_15`, and `BOLD` and `NORMAL`. Because each property has exactly one setter call, the "set everything in both states" rule holds by construction. The helper's comment can say so, which replaces the comment above the old if/else. The `==1` comparison stays in `convert` at the call site, so the rule that only a value of 1 counts as selected is still visible where the bean is read.

I also looked at moving the styling into a state-list drawable and colour selector driven by `setSelected`. That needs new resources outside this class, and the bold or normal typeface cannot be driven by a selector anyway, so it would still leave code split by state. Keeping the helper inside the adapter keeps the change local and leaves the layout and drawables untouched. The helper is private, so the public surface stays the same: the constructor, `setOnSelectListener` and the `onSelectListener` interface. The fragment still builds the adapter with its list and registers its position callback, and it needs no change. The click listener stays exactly where it is.

The results do not change. A bean with isSelect 1 still gets `shape_main_line_16`, the `main_color` text colour and a bold typeface. A bean with isSelect 0 gets `shape_ff_19`, `tv_color_15` and normal weight. So does any other value such as 2 or -1, because the call site still passes `getIsSelect()==1`, which is false for them. The `@SuppressLint` annotation stays on `convert`. The drawable is still loaded by resource id, now from the helper, so that annotation's scope is unchanged in effect.

A test should bind a tab with isSelect 1, then rebind the same holder with a bean whose isSelect is 0. It should assert that the background, text colour and typeface all flip back. The reverse order needs the same check, and a value other than 0 or 1 should get the unselected style.

@@ -36,18 +36,8 @@
         TextView tv= (TextView) holder.getView(R.id.find_min_tab_tv);
 
         tv.setText(item.getName());
-        // Only an isSelect of 1 counts as selected, giving main-colour bold text on the outlined
-        // background. Any other value gets the plain style. Setting both branches in full resets a
-        // recycled tab.
-        if (item.getIsSelect()==1){
-            tv.setBackgroundResource(R.drawable.shape_main_line_16);
-            tv.setTextColor(GetResourcesUitils.getColor(context,R.color.main_color));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            tv.setBackgroundResource(R.drawable.shape_ff_19);
-            tv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Only an isSelect of 1 counts as selected. Any other value gets the plain style.
+        applyTabStyle(tv, item.getIsSelect()==1);
 
         // Reports only the bind-time position. The listener is called as it stands, so it must be
         // set before a tab can be tapped.
@@ -64,6 +54,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Styles a tab for the given state: main-colour bold text on the outlined background when
+     * selected, the plain style otherwise. Each property is set exactly once whatever the state,
+     * so a recycled tab never keeps the look of its previous item.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.shape_main_line_16 : R.drawable.shape_ff_19);
+        tv.setTextColor(GetResourcesUitils.getColor(context,
+                selected ? R.color.main_color : R.color.tv_color_15));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, HomeFindAppletBean item) {
         return R.layout.item_home_find_min_tab;
